On the health-club screen, once the list has run out, every further pull-up still sends a request for the same page number. The server answers with an empty page and the user sees the "no more data" toast again, after a network round trip each time. The same happens when a refresh already came back empty. The list should remember that its end has been reached. Further load-mores should then tell the user straight away and send no request, until a pull-to-refresh or a sort change starts the list over. After a failed request, load-more must still retry.

The list paging works through two pieces of state, curPage and dataList. curPage is the next page to request. It goes back to 1 in refreshData and moves forward by one only when a page comes back non-empty. When onLoadMore fires it calls getHealthClubList(false, false), which checks the network and then sends NetHelper.getHealthClubList(sortType, curPage). On success with an empty page, curPage stays where it is and a load-more gets the no_more_data toast. The field comment on curPage describes this: after an empty page or an error, the next load-more asks for the same page again.

For an error that behaviour is right, because the same page should be retried. For an empty page it is wasteful. The empty page is the server saying the list is over, and nothing in the activity remembers that. Each later pull-up repeats the request, waits for the reply and shows the same toast. Take a list of 10 clubs on page 1. The refresh sends page 1 and gets 10, so curPage becomes 2. The first load-more sends page 2, gets an empty list and shows the toast. The second load-more sends page 2 again, gets an empty list again and shows the toast again. The same goes on for every pull after that. A refresh that returns nothing at all behaves the same way. It shows no toast, because isRefresh is true, but the first load-more still goes to the server for page 1.

What I want is one boolean that records whether more pages may still exist. It starts true. It is set to false inside the success branch that handles an empty or null page, and that branch already runs only after the lifecycle check and the generation check. It is set back to true in refreshData, next to the reset of curPage and the clearing of dataList. onLoadMore checks it first. If there is no more data, it shows the same no_more_data toast and calls vu.finishRefreshAndLoad(false), so the layout leaves its loading state as it would have in onFinish. Then it returns without calling getHealthClubList.

I considered putting the check inside getHealthClubList, guarded by !isRefresh. Keeping it in onLoadMore is cleaner. getHealthClubList is also the path refreshData uses, and a refresh must never be short-circuited. onLoadMore is the one place that starts a load-more. The early return also sits before the network check, which I think is right. If we already know there is nothing more, telling the user to connect to the network would be misleading.

The flag must be cleared only when the response belongs to the current generation. The stale-response return (requestGen != listRequestGen) comes before the data branch. So an empty page that arrives late from an old refresh or an old sort cannot mark the new list as finished. That ordering is already in place, and I only need to place the assignment inside the else branch. The generation check also covers this race: the user changes the sort, the old load-more comes back empty afterwards, and it must not lock out paging for the new sort.

Errors leave the flag alone. onError only shows the message and onFinish ends the loading state, so after a timeout the next load-more still sends a real request for the same curPage. The curPage comment then needs to change. Its claim that an empty page leads to the same page being asked for again is no longer true. It should say that an error leads to a retry of the same page, while an empty page stops paging until the next refresh. The header comment at the top of the class describes load-more as asking for the next page with the current sort. I will add that this stops once a page has come back empty.

Sort changes need no extra handling. sortTypeChangedEvent posts a delayed refreshData(true) for every sort value except SHOW_SORT_LAYOUT and FILTER, and refreshData resets the flag. For those two values the list is not reloaded and sortType is still stored. Whatever the flag says then belongs to the list currently on screen, and that is the list a load-more would extend. A pull-to-refresh goes through onRefresh to getData and then refreshData(false), so it resets the flag as well.

If the device is offline during a refresh, getHealthClubList returns early, and by then refreshData has already set the flag to true. A later load-more will therefore try the network, which is the old behaviour and the correct one, since nothing is known about the end of the list. The early return in onLoadMore calls vu.finishRefreshAndLoad, the same method the offline branch and onFinish already call, so the refresh layout ends up in the same state it would reach after a real empty response. It does not call hideLoadingDialog. Load-more never opens a dialog, and any dialog that could be showing belongs to the recommendation request or to a sort-change refresh, each of which closes its own.

Nothing outside the activity changes. The adapters only start the activity with a plain Intent, the view methods called are ones the file already calls, and the request parameters are the same. Nothing needs importing, because Helper, R.string.no_more_data and showToast are already used in the file.

Back to the earlier example of 10 clubs on page 1. The refresh gets 10 items, so curPage is 2 and the flag is still true. The first load-more sends page 2, gets nothing, sets the flag to false and shows the toast. The second load-more shows the toast and ends the load state at once, with curPage still 2 and no request sent. After a pull-to-refresh the flag is true again and curPage is 1. Now take a refresh that returns an empty list. dataList stays empty, the view receives it, no toast appears and the flag becomes false. The first load-more then shows the toast without a network call, where today it asks the server for page 1 again.

A test should cover several cases. Two load-mores after an empty page should produce no list request. A load-more after an error should send another request for the same page. A refresh after reaching the end should request page 1 and allow paging again. A stale empty response, one whose generation was bumped by a sort change, must not stop load-more for the new list. One more check: when the end has been reached and the device is offline, load-more should show the no-more-data toast and not the connect-to-network one.

@@ -2,7 +2,9 @@
  * Shows the health-club screen: a pull-to-refresh view with recommended clubs on top and a paged
  * club list below, sorted by a user-chosen type. A refresh from the layout fetches the
  * recommendations and restarts the list at page 1. A load-more asks for the next page with the
- * current sort. Each non-empty page is appended to dataList, and the whole list is pushed to the
+ * current sort until a page comes back empty; after that it only shows the no-more-data toast,
+ * without a request, until the next refresh. Each non-empty page is appended to dataList, and the
+ * whole list is pushed to the
  * view. Sort changes arrive over the event bus, which is subscribed only between afterResume and
  * beforePause, and they start a delayed refresh. A generation counter drops list responses that
  * belong to an earlier refresh.
@@ -45,10 +47,17 @@
     private int sortType = SortType.COMPREHENSIVE; // 排序类型
     /**
      * This is the next page to request. It is reset to 1 on refresh and advanced only when a page
-     * returns items, so after an empty page or an error the next load-more asks for the same page
-     * again.
+     * returns items, so after an error the next load-more asks for the same page again. After an
+     * empty page hasMoreData is cleared and no further page is requested until the next refresh.
      */
     private int curPage = 1; // 当前加载到第几页了
+    /**
+     * Whether the server may still have pages from curPage on. It is cleared when a page of the
+     * current generation comes back empty and set again on every refresh, so load-more stops
+     * asking the server once the end of the list has been reached. Errors leave it unchanged, so a
+     * failed page is still retried.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
     private List<HealthClubInfo> dataList = new ArrayList<>();
     // 列表请求的批次，刷新时递增，旧批次的返回结果将被忽略
     private int listRequestGen = 0;
@@ -105,6 +114,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreData) {
+                    // The last page already came back empty; tell the user at once and end the
+                    // load state instead of asking the server for the same page again. This is
+                    // checked before the network so an offline user is not told to connect.
+                    showToast(Helper.getStr(R.string.no_more_data));
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
                 // Keeps curPage and dataList as they are and passes isRefresh=false, so an empty
                 // page shows the no-more-data toast and no loading dialog appears.
                 getHealthClubList(false, false);
@@ -166,6 +183,8 @@
         // is ignored when it returns.
         listRequestGen++;
         curPage = 1;
+        // A new list may have pages again, whatever the previous list or sort ended with.
+        hasMoreData = true;
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -209,6 +228,10 @@
                             curPage += 1;
                             dataList.addAll(data.getData());
                         } else {
+                            // An empty page marks the end of the list; load-more stops requesting
+                            // until the next refresh sets the flag again. Stale responses never
+                            // reach this point, so an old sort cannot end the new list.
+                            hasMoreData = false;
                             // On a refresh, an empty result shows no toast; only a load-more tells
                             // the user there is nothing more.
                             if (!isRefresh) showToast(Helper.getStr(R.string.no_more_data));
